On the blocked users screen, the unblock confirmation is lost whenever the screen is recreated while it is open, for example by a rotation. The user has to find the same row again and tap its remove button a second time. The open dialog is also left to the destroyed activity instead of being closed with the view.

An unanswered confirmation should come back for the same user once the list has loaded again. One that was confirmed, declined or cancelled must not return. Only one confirmation should be open at a time, so a further tap while one is open does nothing.

At present `showUnblockDialog` builds an `AlertDialog` from the tapped `UserInfo`, shows it and keeps nothing. The fragment has no reference to the dialog and no record of which user the question is about. A plain `AlertDialog` is not managed by the fragment manager, so nothing brings it back when the activity is recreated. Its window is also still attached when the old activity goes away, which Android reports as a leaked window.

Take a user whose id prints as 42, with the confirmation open, and rotate the device on an activity that does not handle the rotation itself. Today the new fragment instance starts with its own `BlockUsersViewModel`, fetches the items and passes them to `adapter.setItems`, and that is all: the list is back and the question is gone. With the change, the old instance saves "42", the new one reads it in `onCreate`, and the first emission that contains this user reopens the dialog for them. If the user had tapped the negative button before rotating, the saved value is null once the dismissal has been handled, and nothing reopens.

What I need to remember is the user, not the dialog. I store the id as a string, because the exact type of `user.id` is declared elsewhere and `toString()` gives me something a `Bundle` accepts in any case. The comparison on the way back uses the same conversion. `viewModel.unblock` still receives the original `userInfo.user.id`, taken from the freshly loaded `UserInfo`, so the string never reaches the view model.

I could move the confirmation into a `DialogFragment`, which would survive recreation by itself. It would need a new class and a way to return the result to this fragment, which is a lot for one question. Saving the nickname next to the id would let me reopen the dialog before the list arrives, but it would then ask about a row that is not on screen and may no longer be blocked. Waiting for `blockItemLiveData` avoids both problems, at the cost of a short delay while the fetch runs.

I restore the value in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per fragment instance while the view can be created several times. If only the view is recreated, the field in the same instance is already right, and reading an older bundle again could bring back a question that has since been answered. The field is also what gets saved, so a second rotation before the fetch has finished still carries the id forward.

The two ways a dialog can go away need different treatment. When the user answers or cancels, the dismiss listener clears both the reference and the pending id. When the view is destroyed, the question is still open, so `onDestroyView` detaches the listener before it dismisses the dialog, and the id stays pending. The positive button also clears the id itself before calling `unblock`, because the dismiss listener is delivered through a message and runs slightly later. A list emission or a state save in between must not treat a confirmed question as unanswered.

The observer runs on every emission, so reopening must not stack dialogs. `showUnblockDialog` therefore returns early while `unblockDialog` is set. This also covers two quick taps on remove buttons, which can open two dialogs today. With a single reference and a single pending id, a second dialog would overwrite the state of the first, so ignoring the second tap is the consistent choice.

If an emission does not contain the pending user, I leave the id in place instead of dropping it. The live data may deliver an empty list before the real one, and clearing the id then would defeat the feature. The consequence is that the id stays pending if the user never appears, which shows nothing and is replaced as soon as another confirmation opens. If the fetch fails, the error dialog appears as before and the id waits for a later successful load.

A test should recreate the activity with the dialog open and check that it returns for the same user after the items are emitted, and that confirming then calls `unblock` once with that id. It should also check that nothing returns after the positive button, the negative button or the back key, that an empty emission followed by a full one still reopens the dialog, and that two emissions give one dialog. The analytics service registers this screen under the class name of `BlockUsersFragment`, and that name does not change.

@@ -3,7 +3,8 @@
  * a dialog. onCreateView binds the layout to the view model, sets up the list and observes its
  * user list and API errors. onViewCreated then asks the view model to fetch the items. Tapping a
  * row's remove button opens the dialog, and its positive button passes that user's id to unblock.
- * The list changes only when blockItemLiveData emits.
+ * The list changes only when blockItemLiveData emits. A dialog that is still unanswered when the
+ * view or the activity is recreated opens again once the list contains its user.
  */
 package jp.co.telvovia.greensnap.presentation.settings
 
@@ -23,6 +24,15 @@
     private lateinit var binding: FragmentBlockUserListBinding
     private lateinit var adapter: BlockUserAdapter
     private var viewModel: BlockUsersViewModel = BlockUsersViewModel()
+    private var unblockDialog: AlertDialog? = null
+
+    // Id of the user whose unblock confirmation is unanswered, or null if there is none.
+    private var pendingUnblockUserId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingUnblockUserId = savedInstanceState?.getString(KEY_PENDING_UNBLOCK_USER_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +49,7 @@
         // initRecyclerView set last.
         viewModel.blockItemLiveData.observe(viewLifecycleOwner) {
             adapter.setItems(it)
+            restoreUnblockDialog(it)
         }
 
         viewModel.apiError.observe(viewLifecycleOwner) {
@@ -62,6 +73,19 @@
         viewModel.fetchItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_UNBLOCK_USER_ID, pendingUnblockUserId)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes but the confirmation stays pending.
+        unblockDialog?.setOnDismissListener(null)
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        super.onDestroyView()
+    }
+
     private fun initRecyclerView() {
         // Starts empty; rows arrive only through setItems from the observer.
         adapter = BlockUserAdapter(mutableListOf()) { userInfo ->
@@ -72,17 +96,36 @@
         binding.settingBlockUserList.adapter = adapter
     }
 
+    private fun restoreUnblockDialog(items: List<UserInfo>) {
+        val pendingId = pendingUnblockUserId ?: return
+        // The id stays pending if the user is missing, as a later emission may contain them.
+        items.find { it.user.id.toString() == pendingId }?.let { showUnblockDialog(it) }
+    }
+
     private fun showUnblockDialog(userInfo: UserInfo) {
-        AlertDialog.Builder(context)
+        // Only one confirmation is open at a time.
+        if (unblockDialog != null) return
+
+        pendingUnblockUserId = userInfo.user.id.toString()
+        unblockDialog = AlertDialog.Builder(context)
             .setTitle(getString(R.string.block_unblock_title, userInfo.user.nickname))
             .setMessage(R.string.block_unblock_body)
             .setPositiveButton(R.string.block_unblock_action) { _, _ ->
+                // Cleared here as well, because the dismiss listener runs later.
+                pendingUnblockUserId = null
                 viewModel.unblock(userInfo.user.id)
             }
             .setNegativeButton(R.string.dialog_negative) { dialogInterface, _ ->
                 dialogInterface.dismiss()
             }
-            .create()
+            .setOnDismissListener {
+                unblockDialog = null
+                pendingUnblockUserId = null
+            }
             .show()
     }
+
+    companion object {
+        private const val KEY_PENDING_UNBLOCK_USER_ID = "pending_unblock_user_id"
+    }
 }
